For the flavors that check the user's geohash against the downloaded zone list, that list is never replaced once it is in memory. Changes to parking zones therefore go unnoticed until the process restarts. When the app returns to the foreground with an outdated list, it should fetch a new one. Other code should also be able to ask for a fresh list at any time and learn whether it arrived. The user's last known position should then be judged again. A failed, empty or unusable response must never replace the list already stored or in use.

The flavors that don't use polygon zones decide whether the user is in a parking zone by looking up a precision-6 geohash in a downloaded set. `getParkingZoneGeoHashes` is the only way to that set, and its first step is to hand back `parkingZoneGeoHashes` whenever it is not empty. The staleness check sits below that early return, inside the `doAsync` block. So the check can only run while nothing is loaded, and the first successful load switches it off for the rest of the instance's life.

`checkIfUserIsInParkingZone` adds a second obstacle. It skips its work while the current cell equals `lastCheckGeoHash`. Even if the set were swapped, someone standing still would keep the old answer until they crossed into another cell. A refresh therefore has to judge the position again as well as replace the data.

Take a set holding only "u0u64q" and a user in "u0u64r". `zones.contains` gives false, and `isUserInParkingZone` is false. If the published list later gains "u0u64r", the present lines keep returning the old set and the answer stays false, however often the app is opened. With the new lines, returning to the foreground with an outdated list downloads it and replaces the set. "u0u64r" is checked again, and an update carrying true is posted.

The obvious alternative is to test staleness at the top of `getParkingZoneGeoHashes`. That would delay a position check behind a network call, although a usable answer is already in memory. It would also still miss the user who doesn't change cell. I prefer a separate `refreshParkingZones` that works in the background while lookups keep using the present set. The in-background subscription in `onStart` calls it when the app comes forward, which is also when a user is likely to look at the result.

The same function serves callers who want a list now. By default it downloads regardless of age, and `onlyIfStale = true` restricts it to an outdated list, which is what the foreground path passes. The optional callback reports true only when a new, non-empty list is in use. On the polygon flavor this list plays no part, so the function reports false immediately on the caller's thread and sends no request. Otherwise the callback arrives on the background thread, and the KDoc says so because a caller touching views needs to know.

For the recheck I can use `lastKnownGeoHash`, which is already written for every location on this path, whether or not a check ran. The body of the existing callback moves into `applyParkingZoneCheck`, so an ordinary location and a refresh set the flag, post the update and record the cell in the same way. If no location has arrived yet, the field is null and nothing is posted. The next location then does its own check. A successful refresh posts an update even when the answer is unchanged, which seems harmless for a state message.

Fetching more often makes the weakness in `downloadParkingZones` matter more. It never looks at the response status, and it opens the private file before the body has fully arrived. With a 503 and an error page as body, the present lines copy that page over the good list and store the current time as the last download. The next process would read a file that is not a JSON array and end up with an empty set, and the saved time would probably hold back another download for a day.

A forced refresh makes an interrupted transfer just as awkward, because the saved time may be recent while the file is cut short. So the new version reads the whole body first, accepts only a successful status, and decodes the content before it opens the file. In the 503 case it logs the code and returns an empty set. The file, the timestamp and the set in memory are left as they were. The write goes through `use`, so the output stream is closed, which the present code doesn't do.

One consequence is worth stating. A successful response containing `[]` is now treated as unusable, where today it is stored and stamped. An empty set already means "not loaded" in this class, so accepting it would discard good zones for a value that cannot be told apart from a failure. The cost is that, with nothing loaded, the download is tried again on a later lookup, as already happens after an exception.

Decoding has a detail I want to keep. Today the loop adds entries to the set as it goes, and an entry that cannot be decoded ends the loop with a log message while the earlier entries survive. With a valid cell, an invalid one and another valid one, the result holds the first cell only. `decodeParkingZones` keeps that behaviour instead of rejecting the whole array, since rejecting it could leave a first-time user with no zones at all. It serves both the downloaded body and the stored file, so the two cannot drift apart.

Two background jobs can now want the file at the same time: a first lookup and a requested refresh. I put the download, the read and the assignment behind `parkingZonesLock`, with the staleness check inside it as well. A job that waited then sees the timestamp left by the job before it and needn't download again unless the caller asked for that. Position checks served from memory never take the lock. `parkingZoneGeoHashes` and `lastKnownGeoHash` become `@Volatile`, because they are now written on one thread and read on another as a matter of course.

The foreground path refreshes only when a set is already in memory. With nothing loaded, the first location check loads the list and does its own staleness test, so a second job would gain nothing. This also means the polygon flavor never gets as far as the call, as nothing fills the set there. An app that stays in the foreground for more than a day still waits for its next return or an explicit request, which I accept to avoid another timer. When a refresh fails, the timestamp stays old, so the next return tries again.

Nothing existing needs to change for callers. The service is obtained through the companion's `getInstance`, and the stop-session listener only calls `stopCurrentParkingSession`, which this work leaves alone. The file name, the preference and the JSON format also stay, so data already on a device remains readable. The reading code now relies on Kotlin's stream helpers, which makes the three `java.io` imports and `TextUtils` unnecessary.

Tests should pin down the unmoved user first: load a list without the current cell, serve one that contains it, bring the app forward with an old timestamp, and expect an update with true. The same steps with a recent timestamp should send no request, while an explicit refresh should send one. A 503, a body that is not JSON and an empty array should each report false and leave the file, the timestamp and the current answer untouched. A last case should start a lookup and a stale-only refresh together and expect a single download when it succeeds.

@@ -3,7 +3,7 @@
  * stopping a session, and restoring the stored session from the server. Locations from a location
  * bus decide whether the user is in a parking zone. The Talririx flavor tests zone polygons found
  * through a geohash index, and other flavors look up a precision-6 geohash in a zone list that is
- * downloaded at most daily. Each state change is pushed as a Parking4411Update on the 4411 update
+ * downloaded daily or on request. Each state change is pushed as a Parking4411Update on the 4411 update
  * bus. onStart wires the subscriptions and fetches the session, onStop schedules reminders and
  * drops them, and while the app is in the foreground with a session a timer refetches it every
  * minute.
@@ -17,13 +17,9 @@
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
-import android.text.TextUtils
 
 import com.google.android.gms.maps.model.LatLng
 
-import java.io.BufferedReader
-import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Timer
@@ -107,11 +103,18 @@
      * Decoded geohashes from the downloaded zone file. An empty set means not loaded, so
      * getParkingZoneGeoHashes loads again on every call until the file yields at least one entry.
      */
+    @Volatile
     private var parkingZoneGeoHashes: Set<GeoHash> = HashSet()
     /**
+     * Held while the zone file is downloaded or read, so a first load and a refresh never work on
+     * it at the same time.
+     */
+    private val parkingZonesLock = Any()
+    /**
      * Geohash of the newest location seen by checkIfUserIsInParkingZone, written whether or not a
-     * check ran.
-     */
+     * check ran. refreshParkingZones checks it again against a new zone list.
+     */
+    @Volatile
     private var lastKnownGeoHash: GeoHash? = null
     /**
      * Cell of the last finished zone check. The non-Talririx path skips work while this matches.
@@ -216,6 +219,11 @@
         addSubscription(AppUtils.Helpers.getInBackgroundBus().subscribe(Action1 {
             isAppInBackground = it
             checkIfActiveSessionShouldBePeriodicallyUpdated()
+            // A list that isn't loaded yet is left to the first location check, which tests its
+            // age itself.
+            if (!isAppInBackground && parkingZoneGeoHashes.isNotEmpty()) {
+                refreshParkingZones(onlyIfStale = true)
+            }
         }))
 
         obtainActiveSessionFromServer {
@@ -255,6 +263,35 @@
         scheduleReminderNotifications()
         activeParkingSessionUpdateTimerTask?.cancel()
         unsubscribeToAll()
+    }
+
+    /**
+     * Downloads the zone list again and checks the last known location against it. With
+     * onlyIfStale nothing is requested while the stored list is recent enough. The callback gets
+     * true only when a new list is in use; otherwise the current one stays. It runs on a background
+     * thread, except on the Talririx flavor, which doesn't use this list and gets false at once.
+     */
+    fun refreshParkingZones(onlyIfStale: Boolean = false, callback: ((refreshed: Boolean) -> Unit)? = null) {
+        if (AppVariant.isTalririxFlavor()) {
+            callback?.invoke(false)
+            return
+        }
+
+        doAsync {
+            val newZones = synchronized(parkingZonesLock) {
+                // Age is tested under the lock, so a job that had to wait sees the latest download.
+                val downloaded = if (!onlyIfStale || shouldDownloadParkingZones()) downloadParkingZones() else emptySet<GeoHash>()
+                if (downloaded.isNotEmpty()) {
+                    parkingZoneGeoHashes = downloaded
+                }
+                downloaded
+            }
+
+            if (newZones.isNotEmpty()) {
+                lastKnownGeoHash?.let { applyParkingZoneCheck(it, newZones) }
+            }
+            callback?.invoke(newZones.isNotEmpty())
+        }
     }
 
     /**
@@ -486,53 +523,95 @@
     }
 
     /**
+     * Looks the cell up in the given zones, posts the outcome and records the cell as checked.
+     */
+    private fun applyParkingZoneCheck(geoHash: GeoHash, zones: Set<GeoHash>) {
+        isUserInParkingZone = zones.contains(geoHash)
+        getBus4411Update().subject.onNext(Parking4411Update(isUserInParkingZone, activeParkingSession, inParkingZone))
+        lastCheckGeoHash = geoHash
+    }
+
+    /**
      * Non-Talririx check using precision-6 cells. A check runs only when the cell differs from the
-     * last finished check, which is written inside the callback. That callback runs on a
-     * background thread when the zone set has to be loaded, and on the caller's thread when it is
-     * cached.
+     * last finished check, which applyParkingZoneCheck records. The check runs on a background
+     * thread when the zone set has to be loaded, and on the caller's thread when it is cached.
      */
     private fun checkIfUserIsInParkingZone(location: Location) {
         val currentGeoHash = GeoHash.encode(location.latitude, location.longitude, 6)
 
         if (currentGeoHash != lastCheckGeoHash) {
-            getParkingZoneGeoHashes { zones ->
-                isUserInParkingZone = zones.contains(currentGeoHash)
-                getBus4411Update().subject.onNext(Parking4411Update(isUserInParkingZone, activeParkingSession, inParkingZone))
-                lastCheckGeoHash = currentGeoHash
-            }
+            getParkingZoneGeoHashes { zones -> applyParkingZoneCheck(currentGeoHash, zones) }
         }
 
         lastKnownGeoHash = currentGeoHash
     }
 
     /**
-     * Blocking download, reached only from the doAsync block in getParkingZoneGeoHashes. The body
-     * is copied into the private zone file, replacing its contents. The timestamp is stored only
-     * after the copy, so a thrown exception leaves the old time and the next check tries again.
-     */
-    private fun downloadParkingZones() {
+     * Blocking download, called from a doAsync block with parkingZonesLock held. Returns the
+     * decoded zones, or an empty set when nothing usable arrived. Only usable zones replace the
+     * private zone file and move the timestamp, so after a failure the old list remains and a
+     * stale one is requested again.
+     */
+    private fun downloadParkingZones(): Set<GeoHash> {
         var response: Response? = null
         try {
             val httpClient = WebserviceClient.getClient()
 
             val request: Request = WebserviceClient.getInstance(context).newRequest(context, URL_PARKING_ZONES).get().build()
             response = httpClient.newCall(request).execute()
-            val bufferedReader: InputStream? = response?.body()?.byteStream()
-            val out = context.openFileOutput(PARKING_ZONES_FILE_NAME, Context.MODE_PRIVATE)
-            bufferedReader?.copyTo(out, 1024)
-
-            AppPreferences.setLongPrefFromContext(context, PARKING_ZONES_PREF, System.currentTimeMillis())
+            // Read whole before the file is opened, so a broken transfer can't truncate the file.
+            val body = response?.body()?.bytes()
+
+            if (response?.isSuccessful == true && body != null) {
+                val zones = decodeParkingZones(String(body, Charsets.UTF_8))
+                if (zones.isNotEmpty()) {
+                    context.openFileOutput(PARKING_ZONES_FILE_NAME, Context.MODE_PRIVATE).use { it.write(body) }
+                    AppPreferences.setLongPrefFromContext(context, PARKING_ZONES_PREF, System.currentTimeMillis())
+                    return zones
+                }
+            }
+            AppUtils.Helpers.logError(this, "No usable parking zones in response with code ${response?.code()}")
         } catch (e: java.lang.Exception) {
             AppUtils.Helpers.logError(this, "Exception getting new parking zones: $e")
         } finally {
             response?.body()?.close()
         }
-    }
-
-    /**
-     * A cached non-empty set is returned at once. Otherwise, in the background, the file is
-     * refreshed if stale, read whole, parsed as a JSON array of geohash strings and decoded. Any
-     * failure caches an empty set, so the next call loads again.
+        return emptySet()
+    }
+
+    /**
+     * Parses a JSON array of geohash strings. An entry that can't be decoded ends the loop, and
+     * the entries before it are kept.
+     */
+    private fun decodeParkingZones(content: String): Set<GeoHash> {
+        val zones = HashSet<GeoHash>()
+        try {
+            val json = JSONArray(content)
+            for (index in 0 until json.length()) {
+                zones.add(GeoHash.decode(json.getString(index)))
+            }
+        } catch (e: Exception) {
+            AppUtils.Helpers.logError(this, "Exception loading parking zones: $e")
+        }
+        return zones
+    }
+
+    /**
+     * Zones from the private file, or an empty set when it is missing or unreadable.
+     */
+    private fun readStoredParkingZones(): Set<GeoHash> {
+        return try {
+            decodeParkingZones(context.openFileInput(PARKING_ZONES_FILE_NAME).bufferedReader().use { it.readText() })
+        } catch (e: Exception) {
+            AppUtils.Helpers.logError(this, "Exception loading parking zones: $e")
+            emptySet<GeoHash>()
+        }
+    }
+
+    /**
+     * A cached non-empty set is returned at once. Otherwise, in the background, the list is
+     * downloaded if stale, and the stored file is read when that gives nothing. Any failure of
+     * both caches an empty set, so the next call loads again.
      */
     private fun getParkingZoneGeoHashes(callback: (parkingZones: Set<GeoHash>) -> Unit) {
         if (parkingZoneGeoHashes.isNotEmpty()) {
@@ -541,44 +620,11 @@
         }
 
         doAsync {
-            var json: JSONArray? = null
-            val parkingZones = HashSet<GeoHash>()
-
-            if (shouldDownloadParkingZones()) {
-                downloadParkingZones()
-            }
-
-            try {
-                val stream = context.openFileInput(PARKING_ZONES_FILE_NAME)
-                try {
-                    val reader = BufferedReader(InputStreamReader(stream, "UTF-8"))
-                    val sb = StringBuilder()
-
-                    // readLine drops line breaks, which a JSON array doesn't need.
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        sb.append(line)
-                    }
-
-                    val response = sb.toString()
-                    // An empty file leaves json null, so the loop below throws. The outer catch
-                    // logs it and the result is an empty set.
-                    if (!TextUtils.isEmpty(response)) {
-                        json = JSONArray(response)
-                    }
-                } catch (e: Exception) {
-                    "Exception while parsing JSONArray: " + e.message
-                }
-
-                for (index in 0 until json!!.length()) {
-                    parkingZones.add(GeoHash.decode(json!!.getString(index)))
-                }
-            } catch (e: Exception) {
-                AppUtils.Helpers.logError(this, "Exception loading parking zones: $e")
-            }
-
-            // Assigned before the callback, so later calls are served from memory.
-            parkingZoneGeoHashes = parkingZones
+            synchronized(parkingZonesLock) {
+                val downloaded = if (shouldDownloadParkingZones()) downloadParkingZones() else emptySet<GeoHash>()
+                // Assigned before the callback, so later calls are served from memory.
+                parkingZoneGeoHashes = if (downloaded.isNotEmpty()) downloaded else readStoredParkingZones()
+            }
             callback(parkingZoneGeoHashes)
         }
     }
